The textinput element carries maxchars and regexp, but the class only hands them back as raw strings. Any code that wants to know whether a piece of text is allowed by the element has to parse the limit and apply the pattern itself. The text-field code already does this on its own, so the rules live outside the model. The element itself should be able to answer two questions: what the numeric character limit is, and whether a given text fits both constraints. The raw getters, parsing and validation must behave exactly as they do now.

Today maxchars and regexp are plain strings filled in by unmarshal and returned as they are by getMaxchars and getRegexp. The comments on those fields say so directly: nothing here parses maxchars as a number, and nothing compiles regexp or tests the content against it. Any consumer has to do both jobs itself. The text-field code is one such consumer. It calls Integer.parseInt on getMaxchars, uses -1 to mean "no limit" when only a regexp is present, and prints a complaint when maxchars is invalid. The meaning of the element's own attributes is worked out away from the element.

I want two small public additions on the model, and nothing else about it should change.

The first is getMaxcharsLimit. It returns maxchars as an int, or -1 when the attribute is absent. Choosing -1 matches the convention callers already use for "unlimited", so the result can be passed straight on. A value that is not a decimal integer throws NumberFormatException from Integer.parseInt. I do not trim the value, so the parse is the same one callers already make: " 10" fails here just as it fails there. I deliberately do not swallow the error and return -1. A silently ignored limit is worse than a loud one, and a caller that wants to be lenient can catch the exception.

The second is accepts(String text). It treats null as the empty string. It rejects text longer than the limit when the limit is zero or more, and it rejects text that does not match regexp as a whole when regexp is set. Whole-string matching through Pattern.matches is the natural reading of a validation pattern; partial find semantics would let almost anything through a pattern like [a-z]*. A negative maxchars such as "-5" yields a negative limit, which I treat like "no limit", as the -1 convention already implies. An invalid regexp makes Pattern.matches throw PatternSyntaxException, and I document that rather than hide it. Both exceptions are unchecked, so the method signature stays clean.

The model also suggests another route: check these constraints in validateThis or in unmarshal, so the content must obey maxchars and regexp at read time. I reject that. It would change which documents load and which exceptions unmarshal throws. Existing configurations whose content is only a placeholder would start failing. Callers that check only name would meet new errors. Offering the check as a query keeps every current result the same and leaves the decision to the caller.

Some things change alongside the methods. The two field comments become false as soon as the class can parse and apply these attributes, so I rewrite them. They still say the stored values are raw strings, and they point to the new methods. The file header gains a sentence about the new queries. The only new dependency is java.util.regex.Pattern from the standard library, so that import is needed. The getters, validateThis, unmarshal, equals, hashCode and toString are untouched. So the existing test expecting "10 [a-z]* ft " from the concatenated getters still holds.

Take an element read with maxchars="10" and regexp="[a-z]*". Right now the only answer the class gives is the strings "10" and "[a-z]*". With the new methods, getMaxcharsLimit returns 10. accepts("abc") is true, accepts("ABC") is false on the pattern, and accepts("abcdefghijk") is false because 11 exceeds 10. accepts(null) checks "" and is true. For an element with only name="q", getMaxcharsLimit returns -1 and accepts returns true for any text, because neither constraint is set.

A test should pin down several cases: the -1 result for a missing maxchars, the parsed value for "10", NumberFormatException for something like "ten", and length exactly at the limit being accepted while one over is refused. It should also check that a regexp matching only part of the text is refused, that null is handled as empty, and that an element without either attribute accepts everything.

@@ -3,7 +3,8 @@
  * plus the element's character content. unmarshal reads the start tag, then every attribute in any
  * order, then the character data, taking an empty string when there is none, and finally the end
  * tag; no child elements are read. equals, hashCode and toString cover the seven fields in
- * declaration order, with null standing for an absent attribute.
+ * declaration order, with null standing for an absent attribute. getMaxcharsLimit and accepts
+ * interpret maxchars and regexp on demand without changing what is stored or read.
  */
 package com.mitano.jwebedixx.jaxp;
 
@@ -19,6 +20,8 @@
 import javax.xml.marshal.ScanException;
 import javax.xml.marshal.XMLScanner;
 
+import java.util.regex.Pattern;
+
 public class Textinput extends MarshallableObject implements Element
 {
 
@@ -29,13 +32,13 @@
     private String name;
     private String title;
     /**
-     * Kept as a string; nothing here parses it as a number or checks it against the content.
+     * Kept as a string; getMaxcharsLimit parses it on demand and accepts applies it to a text.
      */
     private String maxchars;
     private String tooltip;
     private String firsttext;
     /**
-     * Stored as plain text; nothing here compiles it as a pattern or tests the content against it.
+     * Stored as plain text; accepts compiles it on demand and tests a given text against it.
      */
     private String regexp;
 
@@ -77,6 +80,39 @@
     public final String getContent()
     {
         return content;
+    }
+
+    /**
+     * Returns maxchars as a number, or -1 when the attribute is absent. A value that is not a
+     * decimal integer throws NumberFormatException.
+     */
+    public final int getMaxcharsLimit()
+    {
+        if (maxchars == null)
+        {
+            return -1;
+        }
+        return Integer.parseInt(maxchars);
+    }
+
+    /**
+     * Tells whether text fits this element: no longer than maxchars when that is zero or more,
+     * and matching regexp as a whole when that is set. Null text counts as empty. A bad maxchars
+     * throws NumberFormatException, a bad regexp PatternSyntaxException.
+     */
+    public final boolean accepts(String text)
+    {
+        String value = (text != null) ? text : "";
+        int limit = getMaxcharsLimit();
+        if (limit >= 0 && value.length() > limit)
+        {
+            return false;
+        }
+        if (regexp != null && !Pattern.matches(regexp, value))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
